A driver record keeps name, gender, phone, type name and avatar twice, once plain and once driver-prefixed. When a data source fills only one set, screens reading the other get null, and a detail page can even show the word "null" as the gender.

Asking for any of these five values, by either name, should give the value the record holds, whichever set it arrived in. If both are filled, each name keeps returning its own value, and an empty string counts as filled. Null should mean that neither is set. Storing values must work as before.

The record holds five facts about a driver in two places: name, gender, phone, type name and avatar each have a plain field and a driver-prefixed twin. Every getter returns its own field and nothing else, and every setter writes its own field and nothing else. A record filled through one set therefore answers null to every question asked through the other, although the answer is sitting in the object.

The existing comment on the driver-prefixed fields admits this and pushes the burden outward: readers must know which set their data source fills. That is a poor contract for a class passed between screens, because a screen that receives a record has no way to ask where it came from. The cause of the nulls is here, in getters that ignore a twin they could consult, so this is where I want to solve it.

The program really does read both sets. One person detail screen takes the driver-prefixed name, gender and phone, the person chooser takes the driver-prefixed type name and avatar, while another detail screen and the safety notice list use plain getters. The gender case is the ugliest, because the reader concatenates the result with an empty string, which turns a null into the visible text "null".

Take a record on which only setGender("male") has been called. Today getGender() gives "male" and getDriverGender() gives null, so that concatenation yields the four letters of "null". With the new getters both calls give "male". The mirror case behaves the same way: with only setDriverAvatar("a.png") called, getAvatar() goes from null to "a.png", and a screen that checks the avatar for emptiness before using it now has something to use.

When both sets are filled I do not want either to win over the other. With name "Driver A" and driverName "Driver B", getName() returns "Driver A" and getDriverName() returns "Driver B", today and afterwards. The other field is consulted only when a getter's own field is null, so a non-null value that a caller reads today is the value it keeps reading.

I treat only null as unset. An empty string is something that somebody stored, perhaps deliberately after clearing an input, and replacing it with the twin would make a setter look as if it had not worked. So driverPhone "" beside phone "555-0100" still reads back as "" through getDriverPhone(). The price is that a source sending empty strings for the set it does not use gets no help, but guessing there would change non-null results, which I prefer to avoid.

The obvious alternative is to have the setters write both fields. I reject it because it would destroy the distinction whenever a source really supplies two different values: whichever setter ran last would overwrite the other. It would also miss any record whose fields are filled by reflection, which is how several JSON libraries work and is probably relevant for a class like this. Resolving at read time covers every way of filling the object.

Another option is to fix each screen so that it tries both getters. That spreads the same choice over several readers, and the next screen would have to remember it too. One small private helper taking a getter's own value and its counterpart keeps the rule in a single spot, and the ten getters then differ only in which pair of fields they hand over. The helper must be given the fields themselves: if getName() called getDriverName() and that called getName() back, the two would recurse without end.

Two consequences deserve stating. Setting one of these fields to null no longer guarantees a null from its getter, since the twin may still hold a value; a caller that wants the fact gone has to clear both. And if a JSON library in use serialises through getters instead of fields, a record with one set filled would be written out with both. That still has to be checked wherever records are sent to a server; a field-based library is unaffected because the stored fields do not change.

Java serialisation is safe. No field is added, removed or retyped, and the helper is private and static. The class shows no explicit version number next to its fields, but a computed one takes only non-private methods into account, and the public signatures stay as they are, so the helper does not disturb it. Setters keep storing exactly what they receive, and the unpaired values such as type, which has no driver-prefixed twin, are not drawn into the fallback.

Two comments become false and have to move with the behaviour. The opening description says that getters and setters pass values through unchanged, which will be true of setters but not entirely of getters. The comment on the driver-prefixed fields should still say that setting one set leaves the other alone, and then explain that the getters cover for each other instead of telling readers to know their source. A short remark on each paired getter is also worthwhile, because anyone calling getPhone() would otherwise assume a plain read.

A test should take each of the five pairs in both directions: fill only the plain field and read the prefixed getter, then the reverse. It should also pin that two different values stay separate, that an empty string is returned as it stands, and that an untouched record gives null from all ten getters. That last check also guards against the recursion. Walking through all five pairs matters more than it may seem, because the likeliest slip in ten nearly identical getters is handing over the wrong counterpart, such as type in place of typeName.

@@ -1,7 +1,8 @@
 /*
- * Holds a driver record as mutable fields plus a public selection flag. Getters and setters pass
- * values through unchanged with no validation. Being Serializable, each field must remain
- * serializable.
+ * Holds a driver record as mutable fields plus a public selection flag. Setters store values
+ * unchanged with no validation. Getters return them unchanged too, except that name, gender, phone,
+ * type name and avatar are each held twice, and either getter covers for the other when its own
+ * field is null. Being Serializable, each field must remain serializable.
  */
 package com.xd.carmanager.mode;
 
@@ -33,7 +34,9 @@
     private String typeName;
     /**
      * The driver-prefixed fields repeat name, gender, phone, type name and avatar. Setting one set
-     * leaves the other unchanged, so readers must know which set their data source fills.
+     * leaves the other unchanged, and a data source may fill only one of them. The getters of both
+     * sets therefore fall back to the matching field of the other set, so readers need not know
+     * which one was filled.
      */
     private String driverName;
     private String driverGender;
@@ -53,24 +56,33 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Falls back to driverName while name is null.
+     */
     public String getName() {
-        return name;
+        return ownOrCounterpart(name, driverName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Falls back to driverGender while gender is null.
+     */
     public String getGender() {
-        return gender;
+        return ownOrCounterpart(gender, driverGender);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Falls back to driverPhone while phone is null.
+     */
     public String getPhone() {
-        return phone;
+        return ownOrCounterpart(phone, driverPhone);
     }
 
     public void setPhone(String phone) {
@@ -93,8 +105,11 @@
         this.address = address;
     }
 
+    /**
+     * Falls back to driverAvatar while avatar is null.
+     */
     public String getAvatar() {
-        return avatar;
+        return ownOrCounterpart(avatar, driverAvatar);
     }
 
     public void setAvatar(String avatar) {
@@ -141,51 +156,78 @@
         this.type = type;
     }
 
+    /**
+     * Falls back to driverTypeName while typeName is null. The type field is not consulted.
+     */
     public String getTypeName() {
-        return typeName;
+        return ownOrCounterpart(typeName, driverTypeName);
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
 
+    /**
+     * Falls back to name while driverName is null.
+     */
     public String getDriverName() {
-        return driverName;
+        return ownOrCounterpart(driverName, name);
     }
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
 
+    /**
+     * Falls back to gender while driverGender is null.
+     */
     public String getDriverGender() {
-        return driverGender;
+        return ownOrCounterpart(driverGender, gender);
     }
 
     public void setDriverGender(String driverGender) {
         this.driverGender = driverGender;
     }
 
+    /**
+     * Falls back to phone while driverPhone is null.
+     */
     public String getDriverPhone() {
-        return driverPhone;
+        return ownOrCounterpart(driverPhone, phone);
     }
 
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
 
+    /**
+     * Falls back to typeName while driverTypeName is null.
+     */
     public String getDriverTypeName() {
-        return driverTypeName;
+        return ownOrCounterpart(driverTypeName, typeName);
     }
 
     public void setDriverTypeName(String driverTypeName) {
         this.driverTypeName = driverTypeName;
     }
 
+    /**
+     * Falls back to avatar while driverAvatar is null.
+     */
     public String getDriverAvatar() {
-        return driverAvatar;
+        return ownOrCounterpart(driverAvatar, avatar);
     }
 
     public void setDriverAvatar(String driverAvatar) {
         this.driverAvatar = driverAvatar;
     }
+
+    /**
+     * Picks the value of a fact that is held twice. Only null counts as unset, so an empty string
+     * is returned as it stands. Pass the fields themselves and not the getters, which would call
+     * each other without end.
+     */
+    private static String ownOrCounterpart(String own, String counterpart) {
+        return own != null ? own : counterpart;
+    }
 }
